The card and theme event adapters each carry an identical copy of the code that holds a click listener and passes a card tap to it, while the shared row adapter ignores taps. Tap handling should exist once and work on any event row adapter with any listener of the shared type. Existing code that sets listeners must keep working, and a tap with no listener must still do nothing.

EventRowAdapter offers an open onItemClick hook with an empty body. CardEventAdapter and ThemeEventAdapter each declare a nullable onItemClickListener and override the hook with the same single call, onItemClickListener?.onItemClick(item). The two copies match character for character, although the classes are meant to differ only in the tag drawable. The cause is that the base class owns the hook but not the listener the hook exists to serve, so each subclass has to supply the same wiring, and a third kind of row would need a third copy.

I move the listener property into EventRowAdapter and make the default body of onItemClick forward to it. The hook stays open with the same signature, so a subclass can still replace the behaviour. Merging the two adapters into one class would be a larger step: EventFragment constructs both by name, and ThemeEventAdapter takes an extra newEventUiEnabled argument. Both constructors therefore stay as they are.

The nested OnItemClickListener interfaces in the two subclasses look like duplication too, but I keep them. Kotlin does not resolve a nested type of a superclass through the subclass name, so code that writes CardEventAdapter.OnItemClickListener would stop compiling without that declaration. I considered a type parameter on the base class to keep each property at its narrow type, but that adds ceremony for interfaces that declare no members of their own. The property becomes EventRowAdapter.OnItemClickListener?, which accepts everything assigned today because both nested interfaces extend that type. The one narrowing is on reads: code that reads the property back into a variable of the subclass's listener type would no longer compile. That is unlikely for a click listener, but it should be checked, as should any other subclass that already declares a property with this name.

Take a card adapter with a listener set and a tap on an event named "Spring". Today the override in CardEventAdapter calls the listener once with that item; afterwards the inherited onItemClick makes the same call with the same item. With onItemClickListener left null, the safe call does nothing in both cases. The difference shows on a plain EventRowAdapter: today its hook is empty and it has no listener to set, while afterwards a listener assigned to it receives the item. Each adapter instance still holds its own listener, so setting one on the card list does not affect the theme list.

The header comment says that each subclass forwards the hook to its own listener, which stops being true, so it has to describe the base class's listener instead. A test should set a listener on each of the two adapters, call onItemClick with an item, and check that only the matching listener receives that same item, exactly once. It should also call onItemClick with no listener set and expect no exception, and confirm that a subclass overriding onItemClick without calling super keeps the listener from being called.

@@ -1,9 +1,9 @@
 /*
  * EventRowAdapter binds each EventItem into the shared card layout, using the tag drawable its
  * subclass passes in, and routes a card tap to the open onItemClick hook. CardEventAdapter and
- * ThemeEventAdapter differ only in that drawable. Each forwards the hook to its own nullable
- * listener, so with none set a tap does nothing. setItems replaces the whole list and redraws
- * every card.
+ * ThemeEventAdapter differ only in that drawable. By default the hook forwards to the nullable
+ * listener held in the base class, so with none set a tap does nothing. setItems replaces the
+ * whole list and redraws every card.
  */
 package com.norsalix.art.activity.fragment
 
@@ -39,7 +39,13 @@
         notifyDataSetChanged()
     }
 
-    open fun onItemClick(item: EventItem) {}
+    /** Receives the event of each tapped card; while it is null a tap does nothing. */
+    var onItemClickListener: OnItemClickListener? = null
+
+    /** Forwards the tap to the listener; an override that skips super keeps the listener from being called. */
+    open fun onItemClick(item: EventItem) {
+        onItemClickListener?.onItemClick(item)
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val ivPreview: AppCompatImageView = view.findViewById(R.id.iv_preview)
@@ -77,21 +83,9 @@
      * nothing to the base interface.
      */
     interface OnItemClickListener : EventRowAdapter.OnItemClickListener
-
-    var onItemClickListener: OnItemClickListener? = null
-
-    override fun onItemClick(item: EventItem) {
-        onItemClickListener?.onItemClick(item)
-    }
 }
 
 /** The past theme (puzzle, badge and other) events. */
 class ThemeEventAdapter(context: Context, val newEventUiEnabled: Boolean) : EventRowAdapter(context, R.drawable.bg_theme_label) {
     interface OnItemClickListener : EventRowAdapter.OnItemClickListener
-
-    var onItemClickListener: OnItemClickListener? = null
-
-    override fun onItemClick(item: EventItem) {
-        onItemClickListener?.onItemClick(item)
-    }
 }
